When the sentence screen reloads its comments, for example after a comment is deleted, any comment page or batch of replies that is still on its way from the older list is delivered to the screen anyway. A late page can then be merged into the fresh list, or replies can land on a row index that now holds a different comment. A late failure can also mark the fresh list as failed. Only results asked for the list the screen is currently showing should reach it. Anything requested before the most recent comment load should be quietly discarded.

Today loadComments builds its parameter map, calls getCommentList and hands whatever comes back straight to activity.onCommentsLoaded. A failure goes to activity.onCommentsLoadFailed. Nothing records which request a result belongs to. loadChildComments works the same way: its success goes to activity.onChildCommentsLoaded(parentIndex, parentCommentId, data), and its failure shows a toast and calls activity.showLoadMoreIndicator(parentIndex). Every response is applied in whatever order the network returns it, whether or not the screen has since asked for a different list.

That ordering matters because the screen reloads its comments at points that have nothing to do with paging. deleteComment's success calls activity.refreshComments. That probably issues a new loadComments for the first page, and the screen itself calls loadComments both with null hot ids and with a hotCommentIds list. Suppose the user has scrolled far enough that page 2 is loading, and then deletes a comment. The fresh page 1 may arrive first and the older page 2 second. Today both are passed to onCommentsLoaded, and the screen merges page 2 onto the reloaded list. That page was computed before the deletion, so its offsets are off by one, and it may repeat or skip a comment. If page 2 fails instead, onCommentsLoadFailed reaches a list that actually loaded fine.

Replies have the same problem in a sharper form. parentIndex is a row position in the list as it stood when the replies were requested. After a reload, that index can hold a different comment, or the same comment with its loaded range reset. The existing comment says parentCommentId is handed back so the screen can check that the row still holds the same parent. That check cannot tell a reloaded row from the old one when the same parent happens to sit at the same index, though, and then loadEndIndex and offset from the old request no longer match what the row shows.

The fix I want is "latest comment load wins". The presenter keeps an int counter, commentLoadGeneration. Every call to loadComments increments it and captures the new value before sending anything. Its callbacks apply the result only if the counter still has that value. loadChildComments does not start a new list, so it captures the current value without incrementing, and its callbacks likewise check that no loadComments call has happened since. A small private helper, isCurrentCommentLoad, keeps that comparison in one place, so the four callbacks read the same way.

I considered tying the new generation only to first-page loads, so that later pages would share the generation of the list they extend. The only signal this presenter has for "first page" is hotCommentIds being null, and the javadoc says that only in passing. A screen whose first page carried no hot comments could well pass null again for later pages. The page number is also unreliable, because I do not know whether the screen counts from 0 or 1. Having every loadComments call supersede the earlier ones needs no such guess. The one ordering it treats differently is a next page requested while an earlier page is still loading, and then the earlier page is dropped. The screen probably does not page further while an earlier page is still loading, and even if it did, a later page built on a page the screen never received would be the wrong thing to keep anyway.

I also considered a cancel-style approach that disposes the earlier subscription. ApiObserver is the program's own observer type, and this presenter never holds onto what subscribe returns. Adding disposal would mean relying on behaviour of ApiObserver that I would have to check first. A generation counter touches nothing outside this class. The requests still complete, and only their results are ignored.

On failure, a superseded comment page returns without calling onCommentsLoadFailed. That way an old error cannot put the new list into a failed state. Its error text was already dropped before, so nothing the user sees changes there. For superseded replies, the failure path also returns early, which skips both the toast and showLoadMoreIndicator(parentIndex). The indicator would point at a row of the reloaded list that never asked for anything, and a toast about replies the user can no longer see would only confuse. For results that are still current, every callback behaves exactly as it does now.

The counter is read and written from the calling thread and read from the observer callbacks. SchedulerProvider.applySchedulers probably delivers results on the main thread, which is also where the screen calls these methods, so a plain int is enough and I do not add synchronisation. Wrapping around would take about four billion comment loads on one screen, which is not a concern.

Here is a worked example. Page 2 is requested, and commentLoadGeneration becomes 3, which is captured. The user deletes a comment, refreshComments calls loadComments for page 1, and the counter becomes 4. Page 1 arrives: 4 equals 4, so onCommentsLoaded receives it. Page 2 then arrives: 3 differs from 4, so it returns without touching the screen. Today page 2 would have been merged onto the fresh list.

A second example covers replies. The screen asks for replies of parent 12 at parentIndex 5, capturing generation 4. Before they arrive, the list is reloaded and the counter becomes 5. The replies come back, 4 differs from 5, and onChildCommentsLoaded is not called. Had there been no reload, 4 would still equal 4 and the call would go through with the same three arguments as today.

Some methods stay as they are. postComment's insertComment concerns a comment the service has just created, and it still belongs in whatever list is showing. zamComment ignores both outcomes already. deleteComment keeps calling refreshComments, which is the path that now supersedes older pages. None of the public signatures change, so every call the screen makes compiles and behaves as before whenever no reload overlaps a pending request.

Some comments need updating to stay true. The class javadoc should mention that stale comment results are dropped. loadComments' javadoc should say that each call supersedes the requests still in flight. loadChildComments' javadoc should say that its replies are discarded after a reload. The remark about parentCommentId letting the screen check the row still holds; it now only applies within the current list.

A test should pin down several cases. Two loadComments calls whose responses arrive in reverse order should deliver only the second to onCommentsLoaded. A superseded page that fails should not call onCommentsLoadFailed. A loadChildComments issued before a loadComments call should reach neither onChildCommentsLoaded nor showLoadMoreIndicator. A loadChildComments issued after the latest loadComments should still reach onChildCommentsLoaded with its parentIndex and parentCommentId unchanged.

@@ -20,7 +20,8 @@
 /**
  * One sentence's page: the sentence by id, its album/topic/labels/catalogs, like and collect,
  * its comments (itemType 1) with replies, posting, deleting and liking comments, and the browse
- * record.
+ * record. Comment pages and replies asked for a list that has since been reloaded are dropped
+ * when they arrive.
  */
 public class SentenceDetailsPresenter {
     /** Comments and messages use itemType 1 for sentences. */
@@ -29,6 +30,12 @@
      * The sentence screen; it receives every result and is the context given to each ApiObserver.
      */
     private final SentenceDetailsActivity activity;
+    /**
+     * Counts loadComments calls. Each call takes the next number, and a comment page or a batch of
+     * replies is handed to the screen only while no later loadComments call has been made, so a
+     * reloaded list never receives results that were asked for the list it replaced.
+     */
+    private int commentLoadGeneration;
 
     public SentenceDetailsPresenter(SentenceDetailsActivity activity) {
         this.activity = activity;
@@ -40,6 +47,14 @@
      */
     private static String buildParams(Map<String, String> map) {
         return UrlEncoder.encode(JsonHelper.toJson(map));
+    }
+
+    /**
+     * Whether generation still belongs to the comment list the screen is showing, that is, whether
+     * no loadComments call has been made since it was taken.
+     */
+    private boolean isCurrentCommentLoad(int generation) {
+        return generation == commentLoadGeneration;
     }
 
     /**
@@ -191,9 +206,13 @@
 
     /**
      * hotCommentIds (null on the first page) are left out of later pages, as the first page
-     * already shows them.
+     * already shows them. Each call supersedes every comment request still in flight: an older
+     * page, or replies asked for rows of the older list, are dropped when they arrive instead of
+     * being merged into the newer list.
      */
     public void loadComments(Integer userId, long sentenceId, int page, int pageSize, List<Long> hotCommentIds) {
+        // Taken before anything is sent, so a result of any earlier call is already stale.
+        final int generation = ++commentLoadGeneration;
         Map<String, String> map = new HashMap<>();
         // A null userId is left out, so a signed-out viewer can still page through comments.
         if (userId != null) {
@@ -222,6 +241,11 @@
                 .subscribe(new ApiObserver<PageModel<List<CommentInfo>>>(activity) {
                     @Override
                     protected void onSuccess(PageModel<List<CommentInfo>> data) {
+                        // A later loadComments call has replaced this list; its own result will
+                        // reach the screen instead.
+                        if (!isCurrentCommentLoad(generation)) {
+                            return;
+                        }
                         // The whole page model goes to the screen, which decides how to merge it
                         // with comments already shown.
                         activity.onCommentsLoaded(data);
@@ -229,6 +253,11 @@
 
                     @Override
                     protected void onFailure(String error) {
+                        // A failure of a superseded page is not reported either, so it cannot
+                        // mark the newer list as failed.
+                        if (!isCurrentCommentLoad(generation)) {
+                            return;
+                        }
                         // The error text is dropped and the screen only hears that the page
                         // failed.
                         activity.onCommentsLoadFailed();
@@ -236,9 +265,15 @@
                 });
     }
 
-    /** Replies of a parent after the loadEndIndex already shown. */
+    /**
+     * Replies of a parent after the loadEndIndex already shown. They are discarded, success or
+     * failure, if loadComments is called again before they arrive.
+     */
     public void loadChildComments(int parentIndex, Integer userId, long parentCommentId, int loadEndIndex,
                                   int currCommentIndex, int page, int pageSize, int offset) {
+        // Replies belong to rows of the list as it is now; a reload before they arrive makes
+        // parentIndex point into a different list.
+        final int generation = commentLoadGeneration;
         Map<String, String> map = new HashMap<>();
         if (userId != null) {
             map.put("userId", String.valueOf(userId));
@@ -256,13 +291,21 @@
                 .subscribe(new ApiObserver<CommentDataInfo>(activity) {
                     @Override
                     protected void onSuccess(CommentDataInfo data) {
+                        if (!isCurrentCommentLoad(generation)) {
+                            return;
+                        }
                         // parentCommentId is handed back with parentIndex so that the screen can
-                        // check that the row still holds the same parent.
+                        // check that the row of the current list still holds the same parent.
                         activity.onChildCommentsLoaded(parentIndex, parentCommentId, data);
                     }
 
                     @Override
                     protected void onFailure(String error) {
+                        // The reloaded list never asked for these replies, so neither the error
+                        // nor the row's indicator is shown for them.
+                        if (!isCurrentCommentLoad(generation)) {
+                            return;
+                        }
                         ToastUtil.show(context, error);
                         // The row's load-more indicator is shown again so the user can retry.
                         activity.showLoadMoreIndicator(parentIndex);
